Click listeners passed to the contacts adapter only reach rows bound after they are set. If a caller sets a listener once rows are on screen, those rows' buttons silently do nothing until they scroll off and back. Setting a listener should work at any time.

The adapter attaches itself as a view's click handler only inside the bind path, and only when the matching listener field is non-null. The invite text, follow button and friend row get `setOnClickListener(this)` and a position tag only if `inviteListener`, `followListener` or `itemClickListener` is set at that moment. The setters just store the field. So if rows are bound first and a listener is set afterwards, the visible rows have no click handler and no tag. Nothing in `onClick` can help, because it never gets called for them. The header comment and the setters' comment both document this as a rule for callers, but it is an easy trap. The invite fragment sets all three listeners right after building the adapter, so it probably works today. Any later or conditional wiring would not.

Whether a view gets wired depends only on whether a listener is non-null. That means a rebind is needed only when a listener goes from unset to set. I track that transition in each setter and call `notifyDataSetChanged()` only then, so every visible row runs through `onBindViewHolder` again and picks up its tag and handler. Replacing one non-null listener with another needs no rebind, because `onClick` reads the field at click time. Setting null needs none either: the views stay wired to the adapter, and `onClick` already checks each listener for null. I prefer this over always notifying, which would rebind the whole list on every setter call for no reason. I also prefer it over tracking holders myself, which duplicates what RecyclerView already does.

Take an example: five rows are bound with no follow listener, then `setFollowListener(l)` is called. Today a tap on the follow button at position 4 does nothing. With the change, the rows are rebound, the button carries tag 4, and the tap calls `onFollowClick(v, 4)`. If the fragment calls the setters before any row is bound, the notify is harmless, so its behaviour is unchanged.

The two comments that describe the old rule must be rewritten to match. A test should check three things. Setting a listener after binding makes the existing rows deliver clicks. A second non-null listener receives clicks without a rebind. Setting null afterwards stops callbacks without a crash.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it, stamping each clickable view's tag with its adapter position. The
  * adapter is the single click listener for all of those views, and onClick uses the view id to
  * route the tagged position to the invite, follow or item-click callback. Click handlers are
- * attached only while binding, so listeners should be set before rows are bound.
+ * attached while binding; setting a listener for the first time rebinds the rows so that rows
+ * bound earlier are wired too.
  */
 package com.quavovo.kushow.adapter;
 
@@ -216,19 +217,32 @@
     }
 
     /**
-     * The setters only store the callback; rows bound earlier keep whatever click wiring they got
-     * at bind time.
+     * The setters store the callback. When a listener goes from unset to set, all rows are rebound
+     * so views bound earlier get their tag and click handler; other changes need no rebind because
+     * onClick reads the current listener.
      */
     public void setItemClickListener(ItemClickListener listener) {
+        boolean wasUnset = itemClickListener == null;
         this.itemClickListener = listener;
+        if (wasUnset && listener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setFollowListener(FollowClickListener listener) {
+        boolean wasUnset = followListener == null;
         this.followListener = listener;
+        if (wasUnset && listener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setInviteListener(ContactInviteListener listener) {
+        boolean wasUnset = inviteListener == null;
         this.inviteListener = listener;
+        if (wasUnset && listener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface ItemClickListener {
